In search mode, submitting a new query clears the selected rows but leaves the resume button on screen. Tapping it still opens the confirmation and the department lookup, and a recovery goes out with nothing selected. The button should only ever offer recovery of a real selection.

The resume button's visibility follows the selection in two places. The row click handler shows the button while `mAdapter.getSelected()` is non-empty. `onRefresh` hides it before clearing the selection. The query submit handler in search mode clears the selection through `mAdapter.getSelected().clear()` but never touches `btnResume`. So after a new query the button stays visible over an empty selection. The `R.id.btn_resume` case in `onClick` calls `alertDialog()` without checking anything, so the stale button leads to confirmation and `getDepartmentList`. If there is one department, `recoverCustomer` then receives an empty selection. If there are several, the picker opens for nothing.

Take an example. A user searches, checks two rows and sees the button. The user then submits another query. Today the selection size is 0 but the button is still visible. A tap goes on to a recovery call with an empty selection. If that succeeds, `handleRecover` refreshes and shows "操作成功！" although nothing was recovered. With the fix, the button is gone as soon as the query is submitted, the same way `onRefresh` handles it.

I want to hide the button right where the selection is cleared on submit, because that is where it goes out of sync. I am also adding a check in the `btn_resume` click case. If the adapter is missing or its selection is empty, the click only hides the button and goes no further. I could put that check inside `alertDialog()` instead, but the click case is the single entry point to the dialog. Handling it there keeps the dialog method a plain builder. The `break` keeps `NBSActionInstrumentation.onClickEventExit()` running after the switch as before. The check is a safety net, so any other path that later clears the selection without hiding the button cannot start an empty recovery either. I am not adding a toast, because a button that should not have been there needs no explanation.

List mode does not change. Its only clearing path is `onRefresh`, which already hides the button. A test should cover search mode: select a row, submit a query, and assert that `btn_resume` is GONE. It should also check that a click on the button with an empty selection opens no dialog and makes no presenter call.

@@ -229,12 +229,13 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Resets paging and selection before the new query. With the adapter already built
-                // and mPage at 0, setAdapter(null) goes to setData(null) and then to
-                // showMessageView.
+                // Resets paging and selection before the new query, and hides the resume button
+                // that depends on the selection. With the adapter already built and mPage at 0,
+                // setAdapter(null) goes to setData(null) and then to showMessageView.
                 mPage = 0;
                 setAdapter(null);
                 mAdapter.getSelected().clear();
+                btnResume.setVisibility(View.GONE);
                 mSearchView.clearFocus();
                 loadData(0);
 
@@ -372,6 +373,12 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.btn_resume:
+                // With nothing selected there is nothing to recover, so a stale button is only
+                // hidden instead of starting the confirmation and the department lookup.
+                if (mAdapter == null || mAdapter.getSelected().isEmpty()) {
+                    btnResume.setVisibility(View.GONE);
+                    break;
+                }
                 alertDialog();
                 break;
             case R.id.v_search:
